The gradient cover in the policy dialog is decided once, on the first layout where the dialog fits, and never again. It keeps fading out the bottom of the description after the user has scrolled to the end, so it hints at more text when there is none. If the dialog later gets a different width, both the cover and the height cap stay as they were for the old one. The cover should show only while there is text left to scroll to, and cover and height should follow width changes. The 460 dp limit and setListener stay as they are.

The layout listener on rootView does two jobs today. While the root is taller than 460 dp it writes that limit into the layout params and asks for another pass. On the first pass where the root fits, it compares descView.height with scrollView.height, shows or hides gradientCover, sets the bottom padding, and then removes itself. From that moment nothing in this code touches the cover, the padding or the height again.

The first consequence is the one every reader of a long policy meets. The cover is a hint that text continues below the fold, but nothing connects it to the scroll position. Take a description of 700 dp in a viewport of 300 dp. The comparison is true, the cover becomes VISIBLE and the padding brings the description to 720 dp. The user can scroll to an offset of 420 dp, where the last line is in view and nothing follows. The cover is still VISIBLE there, still saying that there is more.

The second consequence concerns size. Once the root has been clamped, layoutParams.height holds a fixed pixel value and the value it held before is gone. Suppose the window goes from 360 dp wide to 640 dp wide and only 360 dp high. The text rewraps and needs less height, yet the root still asks for 460 dp, which is more than the window has, so the bottom of the dialog, probably including the buttons, risks being cut off. The overflow decision is equally stale, because the listener that made it is no longer registered.

Whether that second case happens on a plain rotation depends on whether the hosting activity handles configuration changes itself, which still has to be checked. Resizable windows raise the same question. The scroll problem needs no such condition, so it justifies the work by itself, and the size problem has the same root: a decision taken once about something that keeps changing.

So I want three separate pieces of state handling instead of one decision. The root height is adjusted first. Overflow is measured only when the height needs no adjustment. The cover is then derived from overflow plus the current scroll position. The layout listener stays registered and drives the first two, and a scroll listener drives only the third. Keeping the cover in its own function means both paths reach the same answer for the same state.

The simplest alternative would be to delete the removal call and leave the rest alone. That would introduce a feedback error, because the code adds 20 dp of padding to the very view whose height it compares. With text of 290 dp in a viewport that has grown to 300 dp, descView.height is 310 dp while the padding is in place, so the old comparison would report overflow for text that fits. I therefore subtract descView.paddingBottom before comparing, which gives 290 against 300 and correctly clears both cover and padding.

A permanent listener also has to settle. Setting the same padding or the same visibility again does not request a layout on Android, so calling both on every pass is harmless once the values are stable. The height adjustment needs more care, since it calls requestLayout itself. I record the height that the params held before the cap in uncappedHeight, and while that is set a pass with unchanged width returns without doing anything. The cap is applied once and not repeatedly, even if some parent were to ignore it.

Lifting the cap is tied to a change of width. I considered computing the height the content would need and lifting the cap whenever that falls under the limit, but this would depend on how the layout distributes space between the scroll view and its neighbours. A wrong guess there could make the root alternate between capped and uncapped forever. A width change is a finite event: one pass restores the old height, the next one caps again if necessary, and the one after that measures overflow. Text that gets shorter at the same width leaves the root at its cap, as it does now.

When the cap is lifted the padding has to go to zero as well. Otherwise the extra 20 dp counts towards the new natural height, and a dialog that would just fit could be capped for no reason. The first layout also reports a width change, from zero to the real width, but uncappedHeight is still null then, so that pass goes straight to the limit check. A root of 600 dp is capped to 460 dp on the first pass and measured for overflow on the second, the same sequence as today.

For the scroll position I ask scrollView.canScrollVertically(1) and avoid computing a remaining distance from the view heights. It uses the scroll view's own range and stays right if the description is wrapped in another container. In the example above it is true at offset 0, so the cover is VISIBLE, and false at 420 dp, so the cover disappears. Scrolling back up makes it true again and the cover returns.

At the end of the text I use INVISIBLE and not GONE. Switching between VISIBLE and INVISIBLE only redraws, whereas GONE requests a layout, and I do not want a layout pass each time the user touches the end of the text. GONE remains the state for a description that fits, exactly as now. The 20 dp of padding also stays for overflowing text, because it lets the last lines move clear of the gradient before the gradient vanishes.

To hear about scrolling I use the view tree observer. View.setOnScrollChangeListener would read more directly, but it needs API 23, and I would have to confirm the minimum SDK level first. The observer belongs to the window the view is attached to, so a listener registered once in init would be lost if the dialog were dismissed and shown again. Registering when the scroll view is attached and unregistering when it is detached covers each showing. The observer reports any scroll in the window, but the handler is a cheap, idempotent check.

For callers nothing changes in how the dialog is used. SplashActivity constructs it and passes its callbacks through setListener, and neither the constructor nor that function is affected. The internal views keep their names and types. The comments that describe a one-shot listener become false, so the file header, the note on the internal views and the remarks around the listener have to be rewritten along with the behaviour.

A test should pin the states through the internal views. With a long description, the root height equals the 460 dp limit and the cover is VISIBLE at the top, INVISIBLE after scrolling to the bottom, and VISIBLE again after scrolling back. With a short description, the cover is GONE and the bottom padding is zero. A third case lays the dialog out narrow and then wide, so that the text first overflows and then fits, and expects the cover, the padding and the capped height all to be released. Showing the dialog a second time and scrolling again would guard the attach handling.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent dialog that fills the screen width and cannot be dismissed by touching outside
  * it. It contains tappable links to the user agreement and the privacy policy. Agree and disagree
- * taps go to callbacks supplied through setListener. A one-shot layout listener caps the root
- * height. Once the root fits, the listener decides whether the description overflows its scroll
- * view and shows a gradient cover if it does.
+ * taps go to callbacks supplied through setListener. A layout listener caps the root height and
+ * checks whether the description overflows its scroll view. While it does, a gradient cover is
+ * shown until the user has scrolled to the end of the text.
  */
 package com.bilibili.pangu.policy
 
@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,8 +29,8 @@
 class PolicyDialog(context: Context) : PanguDialog(context, R.layout.dialog_privacy_policy) {
 
     /**
-     * Internal visibility lets these views be read from the same module, and the layout listener
-     * below compares their heights.
+     * Internal visibility lets these views be read from the same module, and the height and
+     * overflow handling below works on them.
      */
     internal val rootView: View = findViewById(R.id.root)
     internal val scrollView: ScrollView = findViewById(R.id.scroll_view)
@@ -39,12 +40,23 @@
     private val agreeLayout: View = findViewById(R.id.layout_agree)
     private val disagreeLayout: View = findViewById(R.id.layout_disagree)
 
+    private val maxRootHeight = dp2px(460, context)
+    private val coverPadding = dp2px(20, context)
+
     /**
      * These stay null until setListener is called, so taps on the agree or disagree areas before
      * then do nothing.
      */
     private var agreeCallback: (() -> Unit)? = null
     private var disagreeCallback: (() -> Unit)? = null
+
+    /**
+     * The layout height the root had before it was capped, or null while no cap is applied.
+     */
+    private var uncappedHeight: Int? = null
+    private var contentOverflows = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateGradientCover() }
 
     init {
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -112,9 +124,20 @@
             disagreeCallback?.invoke()
         }
 
-        // This listener runs on every layout pass until the root fits within 460 dp. Clamping the
-        // height and calling requestLayout causes another pass, in which the else branch runs and
-        // the listener removes itself.
+        // The view tree observer belongs to the window, so the scroll listener is registered anew
+        // each time the dialog is shown.
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+
+        // This listener stays registered, so the height cap and the cover follow later size
+        // changes as well.
         rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
@@ -129,25 +152,9 @@
             ) {
                 // For example, if content first lays out at 600 dp, this pass clamps the root to
                 // 460 dp in pixels. The next pass measures overflow at that height.
-                val maxHeight = dp2px(460, context)
-                if (rootView.height > maxHeight) {
-                    val layoutParams = rootView.layoutParams
-                    layoutParams.height = maxHeight
-                    rootView.requestLayout()
-                } else {
-                    // A description taller than its scroll viewport means text is hidden below the
-                    // fold. The cover and 20 dp of bottom padding add room to scroll the last
-                    // lines past the cover.
-                    if (descView.height > scrollView.height) {
-                        gradientCover.visibility = View.VISIBLE
-                        descView.setPadding(0, 0, 0, dp2px(20, context))
-                    } else {
-                        gradientCover.visibility = View.GONE
-                        descView.setPadding(0, 0, 0, 0)
-                    }
-                    // Because the listener is removed here, overflow is checked only once, and
-                    // later size changes do not update the cover.
-                    rootView.removeOnLayoutChangeListener(this)
+                val widthChanged = right - left != oldRight - oldLeft
+                if (!adjustRootHeight(widthChanged)) {
+                    updateOverflow()
                 }
             }
         })
@@ -157,4 +164,46 @@
         this.agreeCallback = agreeCallback
         this.disagreeCallback = disagreeCallback
     }
+
+    /**
+     * Caps the root height, or lifts an earlier cap when a new width has rewrapped the text.
+     * Returns true if the height was changed, in which case another layout pass follows.
+     */
+    private fun adjustRootHeight(widthChanged: Boolean): Boolean {
+        val layoutParams = rootView.layoutParams
+        val previousHeight = uncappedHeight
+        if (previousHeight != null) {
+            if (!widthChanged) return false
+            layoutParams.height = previousHeight
+            uncappedHeight = null
+            // The room kept for the cover must not count towards the new natural height.
+            descView.setPadding(0, 0, 0, 0)
+        } else {
+            if (rootView.height <= maxRootHeight) return false
+            uncappedHeight = layoutParams.height
+            layoutParams.height = maxRootHeight
+        }
+        rootView.requestLayout()
+        return true
+    }
+
+    /**
+     * A description taller than its scroll viewport means text is hidden below the fold. The bottom
+     * padding then adds room to scroll the last lines past the cover. It is left out of the
+     * comparison so that it cannot cause an overflow by itself.
+     */
+    private fun updateOverflow() {
+        contentOverflows = descView.height - descView.paddingBottom > scrollView.height
+        descView.setPadding(0, 0, 0, if (contentOverflows) coverPadding else 0)
+        updateGradientCover()
+    }
+
+    private fun updateGradientCover() {
+        gradientCover.visibility = when {
+            !contentOverflows -> View.GONE
+            scrollView.canScrollVertically(1) -> View.VISIBLE
+            // INVISIBLE avoids a layout pass each time the end of the text is reached or left.
+            else -> View.INVISIBLE
+        }
+    }
 }
